The live video surface gets its 16:9 size once, before the first draw, and never again. If the stream view has no area at that moment, for example because it starts hidden, the video is fixed at zero size and stays invisible after the view appears. If the view later changes size or the device rotates while the view stays alive, the video and its control overlay keep their old dimensions. The video and overlay should follow the view's current size and orientation for as long as it lives. Subclasses that hook into the first pre-draw must still be called just once.

The sizing of the video lives entirely in onPreDraw. The listener is registered in onFinishInflate, and the first thing onPreDraw does is unregister itself. It then reads getWidth and getHeight, works out a 16:9 box and puts that box into the layout params of liveView and, when it exists, actionControlLayout. These are fixed pixel values, so whatever the first pre-draw computes is what the video keeps.

That is fine only if the first pre-draw sees the final size of the view. Two ordinary situations break the assumption. A pre-draw callback belongs to the window, not to this view, so it also fires while this view is hidden and has never been laid out. And a view that survives a rotation, a split-screen change or a full-screen toggle gets a new size long after its only sizing pass is over.

The hidden case is the nastier one. With a width of 0 and a height of 0 in landscape, the ratio is 0 / 0f, which is NaN. NaN is not greater than 9 / 16f, so the else branch sets the width to 0 * 16 / 9, which is 0. In portrait the height becomes 0 * 9 / 16, also 0. Either way the params are written as 0 by 0, and when the view is shown later the video still has no area. With the new lines a result without area is discarded before any params are written, and the layout that finally gives the view a size triggers a proper computation.

The rotation case is easy to follow with numbers. Take a view of 1080 by 1800 in portrait: the video becomes 1080 by 607. The device turns and the view is laid out at 1920 by 1080. Today nothing runs, so the video stays 1080 by 607 in the middle of a much larger area. Under the new lines the ratio is 0.5625, which is not above 9 / 16f, so the width becomes 1080 * 16 / 9 = 1920 and the video fills the view at 1920 by 1080.

The obvious small fix is to leave the pre-draw listener registered, or to register it again whenever the size changes. I don't want that, because onPreDraw is an overridable hook. LiveStreamComponentView overrides it and calls super.onPreDraw(), so whatever else it does there today runs for the first pre-draw. Calling the hook repeatedly would repeat that work too, and I have no reason to think it is written for that. So onPreDraw keeps removing itself first and remains a single call, and the arithmetic moves into a private resizeVideo that can run on its own.

Another route is to size the children in onMeasure, where the available space is known directly. That would be neat for a new view, but it changes when the params are set relative to the first pre-draw, which the subclass hook probably relies on. It also mixes badly with an overlay that is looked up by id and need not be a direct child. Keeping the present timing for the first pass and reacting afterwards is the smaller step.

The reaction hangs on onSizeChanged, since that is exactly the signal that the numbers read by resizeVideo are stale. It is called in the middle of a layout pass, though, and setting layout params there requests another layout from inside the running one, which Android handles poorly. So I post the work to run once the pass is over. The price is that one frame can show the old dimensions, but the existing sizing already has that property: its own comment says the new params take effect on the next layout.

Size alone is not quite enough, because the rule itself depends on the orientation. A view with a fixed size of 1000 by 400 gets a video of 1000 by 562 in portrait, where only the width counts, but 711 by 400 in landscape. If such a view rotates without changing size, onSizeChanged stays silent. Overriding onConfigurationChanged and scheduling the same work closes that hole. When both signals arrive, removing the pending task before posting collapses them where possible, and a second run is harmless in any case.

Before the first pre-draw nothing should be scheduled. The very first layout also reports a size change, and a posted run would then follow directly after onPreDraw and could overwrite something the subclass sets after calling super. The initialSizingDone flag, set in onPreDraw, keeps the two phases apart. It also covers the layout editor: onFinishInflate returns early there and never registers the listener, so the flag stays false and resizeVideo never touches a liveView that was not looked up.

Reacting to size changes brings a feedback risk that a single pass does not have. If the view wraps its content, the sizing shrinks the view, which reports a new size, which starts the sizing again. Integer division makes this more than theoretical. A landscape area 1000 wide gives a height of 562; a view that shrinks to 1000 by 562 then has a ratio just under 9 / 16f, and the width is recomputed as 562 * 16 / 9 = 999. Repeated, that creeps down pixel by pixel.

To stop it I remember the last applied result in videoWidth and videoHeight and skip the arithmetic when the view already has exactly that size. The video fills the view then, so there is nothing to improve. The values still flow through to the params, which keeps the video and the overlay consistent. Before any result exists both fields are 0, so an empty view also skips the arithmetic and falls into the check for a missing area.

The position of that check matters. Testing the view's own height for 0 up front would be tempting, but in portrait a width of 1080 with a height of 0 gives a perfectly good 1080 by 607 today, and a view whose height depends on its content may need exactly that. So I test the computed box instead. Only a box with no area is dropped, and every other first-pass result is the same as it is now.

One limit remains. A view that wraps its height takes that height from the old video after a rotation, so in landscape the video is fitted to the old height and not to the whole screen. That is no real regression, because the video does not grow today either, but it isn't ideal. Hosting layouts probably give the view a definite size or let it fill its parent; that still has to be checked, as does whether LiveStreamComponentView derives positions in its onPreDraw that ought to follow a later resize.

A test should pin down four things. A view that is 0 by 0 at the first pre-draw and is then laid out at 1920 by 1080 must end with 1920 by 1080 params. A change from 1080 by 1800 in portrait to 1920 by 1080 in landscape must update both the video and the overlay. A wrapping view that settles at 1000 by 562 must stay there after the posted work has run. And an overridden onPreDraw must be called once, however often the size changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera live stream in a FrameLayout-based MVP view: it looks up a TextureView, a
- * progress indicator and an optional control overlay, then resizes the TextureView to 16:9 once
- * before the first draw. startLiveStream passes the device and the TextureView to the presenter.
+ * progress indicator and an optional control overlay, then resizes the TextureView to 16:9 before
+ * the first draw and again whenever the size of this view or the orientation changes.
+ * startLiveStream passes the device and the TextureView to the presenter.
  * The presenter then reports back through the view-contract callbacks, and each callback is
  * forwarded to whichever listener was set, or dropped if that listener is null. The stream type
  * defaults to MIXED and can be overridden from the XML layout. Child views and the presenter exist
@@ -75,6 +76,26 @@
      */
     protected StreamType streamType;
 
+    /**
+     * Set by the first pre-draw. Until then onPreDraw is still due and does the sizing itself, so
+     * nothing has to be scheduled.
+     */
+    private boolean initialSizingDone;
+
+    /**
+     * The 16:9 size applied last, or 0 while none has been applied.
+     */
+    private int videoWidth;
+
+    private int videoHeight;
+
+    private final Runnable resizeVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeVideo();
+        }
+    };
+
     public AbstractStreamComponentView(Context context) {
         super(context);
         initAttributes(context, null, 0);
@@ -108,6 +129,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also covers a view that had no area at the first pre-draw and is laid out later.
+        scheduleVideoResize();
+    }
+
+    @Override
     protected void onFinishInflate() {
         // The layout editor skips all setup, so the child views, the handler and the presenter
         // stay null there.
@@ -116,8 +144,8 @@
         }
 
         super.onFinishInflate();
-        // The listener removes itself in onPreDraw, so the 16:9 sizing runs on the first pre-draw
-        // only.
+        // The listener removes itself in onPreDraw, so it covers the first 16:9 sizing only; later
+        // ones are scheduled by onSizeChanged and onConfigurationChanged.
         getViewTreeObserver().addOnPreDrawListener(this);
         liveView = (TextureView) findViewById(ViewIds.live_view);
         progressIndicator = findViewById(ViewIds.progress_indicator);
@@ -127,34 +155,68 @@
         setPresenter((P) createPresenter());
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Portrait and landscape follow different sizing rules, so a rotation matters even when
+        // the size of this view stays the same.
+        scheduleVideoResize();
+    }
+
     public void startPreview() {
         getPresenter().stopPlayback();
     }
 
     @Override
     public boolean onPreDraw() {
-        // The listener is removed first so that changing the layout params below does not trigger
-        // this sizing again on the next pass.
+        // The listener is removed first so that this hook, which subclasses override, runs for the
+        // first pre-draw only; later changes go through scheduleVideoResize.
         getViewTreeObserver().removeOnPreDrawListener(this);
+        initialSizingDone = true;
+        resizeVideo();
+
+        // Returning true lets the current frame draw; the new params take effect on the next
+        // layout.
+        return true;
+    }
+
+    /**
+     * Fits the video and the control overlay into the current size of this view.
+     */
+    private void resizeVideo() {
         int width = getWidth();
         int height = getHeight();
 
-        // keep the texture at a 16:9 ratio
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait always fits the full width, for example 1080 wide gives 1080*9/16 = 607
-            // high after integer division.
-            height = width * 9 / 16;
-        } else {
-            float ratio = height / (float) width;
-            // If the area is taller than 16:9, the height is cut to fit the width, for example
-            // 1920x1200 (ratio 0.625) becomes 1920x1080; otherwise the width is cut to fit the
-            // height, for example 2400x1080 (ratio 0.45) becomes 1920x1080.
-            if (ratio > 9 / 16f) {
+        // A view that wraps the video shrinks to the size applied last. Fitting that size again
+        // would lose a pixel to integer division each time, for example 1000x562 becomes 999x562,
+        // so it is kept as it is.
+        if (width != videoWidth || height != videoHeight) {
+            // keep the texture at a 16:9 ratio
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // Portrait always fits the full width, for example 1080 wide gives 1080*9/16 = 607
+                // high after integer division.
                 height = width * 9 / 16;
             } else {
-                width = height * 16 / 9;
+                float ratio = height / (float) width;
+                // If the area is taller than 16:9, the height is cut to fit the width, for example
+                // 1920x1200 (ratio 0.625) becomes 1920x1080; otherwise the width is cut to fit the
+                // height, for example 2400x1080 (ratio 0.45) becomes 1920x1080.
+                if (ratio > 9 / 16f) {
+                    height = width * 9 / 16;
+                } else {
+                    width = height * 16 / 9;
+                }
             }
         }
+
+        // Without an area, for example while this view is hidden and not laid out yet, the params
+        // stay untouched; onSizeChanged brings the sizing back once there is one.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        videoWidth = width;
+        videoHeight = height;
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) liveView.getLayoutParams();
         layoutParams.width = width;
@@ -170,10 +232,17 @@
             params.height = height;
             actionControlLayout.setLayoutParams(params);
         }
-
-        // Returning true lets the current frame draw; the new params take effect on the next
-        // layout.
-        return true;
+    }
+
+    private void scheduleVideoResize() {
+        if (!initialSizingDone) {
+            return;
+        }
+
+        // Posted because onSizeChanged runs inside a layout pass, where new layout params must not
+        // be set. Removing a pending task first merges changes that arrive together.
+        removeCallbacks(resizeVideoTask);
+        post(resizeVideoTask);
     }
 
     public Bitmap getCurrentBitmap() {
